When a logged-in user opens a type 2 goods detail without having authorized that platform, the fragment opens the authorization web page and then does nothing more. After the user authorizes and comes back, the screen stays empty until the page is closed and opened again. When the user comes back, the authorization status should be checked again. If it is now granted, the detail should load in place. If it is still missing, the user should get a short hint rather than a blank screen or being sent straight back to the web page. This should also hold if the fragment is recreated while the web page is in front.

Today the type 2 branch of checkAuthThenFetch looks at bynAccountManager.isPddAuthorized(). If the user is logged in but not authorized, it calls openAuthPageRequest() and returns early. openAuthPageRequest asks UserInfoRequest for the status. If isIs_oauth() is true, the flag is cached and the fetch is retried. If it is false, openAuthPage launches WebActivity with the short mobile URL. That is the last thing the fragment does on this path. No code runs again when the user leaves the web page, so R.id.mainView never gets a child and the transaction opened in bindView is never committed.

The gap is easy to reproduce from the code. Take goodsType 2, a logged-in user and isPddAuthorized() false. The status query returns is_oauth false, and the web page opens. The user authorizes there and presses back. The fragment resumes, nothing is requested, and the page stays empty. The only way to see the detail is to leave the screen and open it again. Then initListeners finds no child and the whole check starts over, this time with is_oauth true.

The point where the fragment regains the screen is its own onResume. So I want to note, at the moment the web page is launched, that an authorization check is pending. When the fragment resumes with that note set, it asks the server for the status once more. It needs to be a boolean field, set in openAuthPage just before launchActivityWithExtras, and cleared as soon as onResume acts on it. Clearing it first means each visit to the web page produces at most one follow-up query, even if the fragment is paused and resumed again while that query is in flight.

The follow-up query must not behave exactly like the first one. If I simply called checkAuthThenFetch again on resume, a user who backs out of the web page without authorizing would get is_oauth false, and openAuthPage would launch the web page again. They would be trapped between the two screens with no way out but killing the task. So openAuthPageRequest takes a boolean that says whether an unauthorized answer may open the web page. The first call from checkAuthThenFetch passes true and keeps today's behaviour. The call from onResume passes false. In that case an unauthorized answer only shows a short toast through showToast, the same helper the error paths already use, and the user stays on the fragment.

The authorized answer needs no new code. The existing success branch caches setPddAuthorized(true) and calls checkAuthThenFetch. That call now passes the gate and sends the PddDetailApi request, whose response goes through onSuccess to showDetailFragment. That method adds the platform page and commits the one transaction. The transaction has not been committed before on this path, because showDetailFragment was never reached, so committing it now is its first and only commit.

Recreation needs some care. While WebActivity is in front, the system may destroy and recreate this fragment. A plain field would then come back false, and the fragment would forget that it was waiting. Worse, initListeners would find no child in R.id.mainView and call checkAuthThenFetch right away. For an unauthorized user that queries the status and opens the web page a second time, on top of the one already open. So the flag is saved in onSaveInstanceState under a private key. It is read back in bindView, which already receives savedInstanceState and, judging by its current use, probably runs before initListeners. initListeners then skips the automatic fetch while a check is pending and leaves it to onResume. There is no double request and no second web page.

I considered placing the re-check in initListeners or in the first fetch path instead of onResume. Those run only when the view is set up, not when the user returns from another activity. A broadcast or event from WebActivity, through handleEvent, would tie the web page to this one caller and means changing another class. onResume is local and covers both plain return and return after recreation. BaseFragment may well hook onResume for its lazy-load logic, so my override calls super.onResume() first and leaves that logic untouched.

Callers see no change in what they build. GoodsInfoActivity still creates the fragment with no arguments of its own. TargetDispatchFragment still extends it and calls super.initData(). The new methods are overrides of standard Fragment callbacks and the field is private, so the subclass compiles as before. If it ever overrides onResume itself, it has to call super for the re-check to happen, which is normal practice.

Edge cases follow from the existing gates. For types 1 and 3, and for a user who is not logged in, openAuthPage is never reached, so the flag stays false. onResume does nothing for them and initListeners behaves exactly as before. If the follow-up query fails, the anonymous callback's onError shows the message as it does today. The flag is already cleared, so the user is not queried again on every resume. If the user then opens the web page again through a fresh visit to the screen, the flag is set again.

The saved key is a private implementation detail of the fragment's instance state. It is not an argument key like "0", "1" or "2", and it is not sent to any server. Any prefix-free name that does not collide with keys BaseFragment might store will do. I keep it a descriptive string rather than a digit, so it cannot be confused with the argument keys the file uses.

Some comments become wrong and need updating. The header describes type 2 as either retrying or opening the web page. It should now say that the status is queried again when the user comes back, and that a pending check survives recreation. The comment in initListeners says only that a restored instance already holds its page; it should also mention the pending check. The comment before openAuthPage in the success callback says the web page opens when the user is still unauthorized, which is now true only for the first query.

Here are the two concrete walks under the new lines. First, goodsType 2, logged in, is_oauth false on the first query. The web page opens with awaitingPddAuth true. The user authorizes and returns. onResume clears the flag and calls openAuthPageRequest(false). is_oauth is now true, so setPddAuthorized(true) runs, then checkAuthThenFetch, then PddDetailApi, and the detail page is added under R.id.mainView. Second, the same start, but the user backs out without authorizing. The query returns is_oauth false, the toast appears, no web page opens and the flag stays false.

A test should pin down these cases. With a stubbed status request returning false and then true, the web page is launched exactly once and the detail request goes out after resume. With false twice, the web page is launched once and the toast is shown once. With a recreated instance whose saved state carries the flag, initListeners issues no request and the only request comes from onResume. It should also check that types 1 and 3 never trigger a status query on resume.

The toast text is a new user-visible string. I keep it short and neutral, with no platform name, so it fits next to the existing fixed title passed to WebActivity. It tells the user why the page is still empty without implying any error in the request itself.

@@ -3,7 +3,9 @@
  * fragment. initData reads the type, item id and activity id from the arguments. initListeners
  * calls checkAuthThenFetch only when R.id.mainView has no child yet. That method picks a request
  * for each type; for type 2 it may first query the user's authorization status, then either retry
- * once authorization is granted or open an authorization web page. A successful response reaches
+ * once authorization is granted or open an authorization web page. When the user comes back from
+ * that page the status is queried once more, and the detail is fetched if it is now granted; the
+ * pending check survives a recreated instance. A successful response reaches
  * showDetailFragment, which chooses the page by the platform id in the data and commits it through
  * the transaction opened in bindView.
  */
@@ -44,6 +46,15 @@
      * key "1" the platform-specific model.
      */
     private final Bundle detailArgs = new Bundle();
+    /**
+     * Instance-state key for {@link #awaitingPddAuth}.
+     */
+    private static final String KEY_AWAITING_PDD_AUTH = "awaitingPddAuth";
+    /**
+     * Set when the authorization web page is opened; the next onResume queries the status again
+     * instead of leaving the page empty.
+     */
+    private boolean awaitingPddAuth;
 
     @Override
     protected boolean isLazyLoad() {
@@ -75,13 +86,18 @@
         // The transaction is opened here and committed only in showDetailFragment, so the child
         // page is added through this one transaction.
         transaction = getChildFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // Recreated while the authorization page was in front: keep waiting for the user.
+            awaitingPddAuth = savedInstanceState.getBoolean(KEY_AWAITING_PDD_AUTH, false);
+        }
         setStatusBar(0, null, true);
     }
 
     @Override
     public void initListeners() {
-        // A restored instance already holds its detail page.
-        if (getChildFragmentManager().findFragmentById(R.id.mainView) == null) {
+        // A restored instance already holds its detail page. While an authorization check is
+        // pending, onResume queries the status instead, so the web page is not opened twice.
+        if (getChildFragmentManager().findFragmentById(R.id.mainView) == null && !awaitingPddAuth) {
             checkAuthThenFetch();
         }
     }
@@ -98,7 +114,7 @@
                     // A user who is not logged in falls through and requests the detail without
                     // any authorization check.
                     if (!ConfigUtils.isNotLoggedIn(getContext())) {
-                        openAuthPageRequest();
+                        openAuthPageRequest(true);
                         // The early return means no detail request goes out until the
                         // authorization status has been resolved.
                         return;
@@ -112,9 +128,10 @@
         }
     }
 
-    private void openAuthPageRequest() {
+    private void openAuthPageRequest(final boolean openPageIfUnauthorized) {
         // The queried status decides between retrying the fetch and showing the authorization
-        // page.
+        // page. When openPageIfUnauthorized is false (the check after coming back from that page),
+        // an unauthorized user only gets a hint, so backing out does not reopen the page.
         UserInfoRequest.getInstance(getContext()).requestOauthStatus(new BynRequestCallback() {
             @Override
             public void onSuccess(String requestId, BynBaseModel baseModel) {
@@ -126,9 +143,13 @@
                     checkAuthThenFetch();
                     return;
                 }
-                // If the user is still unauthorized, the web page opens and the detail is not
-                // requested here.
-                openAuthPage(oauthModel);
+                // If the user is still unauthorized, the detail is not requested here: the first
+                // check opens the web page, the check after returning shows a hint.
+                if (openPageIfUnauthorized) {
+                    openAuthPage(oauthModel);
+                } else {
+                    showToast("请先完成授权");
+                }
             }
 
             @Override
@@ -156,7 +177,26 @@
         // WebActivity.
         extrasFor.put("0", oauthModel.getOauth_url_info().getMobile_short_url());
         extrasFor.put("1", "拼多多授权");
+        // Remember that the status has to be checked again once the user comes back.
+        awaitingPddAuth = true;
         launchActivityWithExtras(WebActivity.class, false, extrasFor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authorization page: ask once more instead of leaving the page empty. The
+        // flag is cleared first so one visit to the web page leads to one follow-up query.
+        if (awaitingPddAuth) {
+            awaitingPddAuth = false;
+            openAuthPageRequest(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PDD_AUTH, awaitingPddAuth);
     }
 
     @Override
